The tone test only checks a pick of a file that lies at the root of the external card. The list also offers files found in the Music folder, but nothing checks what happens when one of those is chosen. If the app rebuilt the path from the card root and the shown name, a folder pick would store a path that does not exist, and the alarm would have nothing to play. The root case would still pass. Both kinds of pick need coverage: the full path, folder included, must land in the spinner and in the player preferences.

Today one test covers the whole SD card flow. It grants the read permission and marks the card as mounted. It creates bell.mp3 and notes.txt in a Music folder and wake.ogg at the card root, then launches home and selects spinner index 3. It checks that SelectTone was started and lists two entries with "wake.ogg" at position 1, then clicks that entry. After home is paused and resumed, it expects index 4 to be selected with the absolute path of wake.ogg, and the same path under "name" in the player preferences.

The gap is that only the root file is ever picked. The list shows bare file names such as "wake.ogg", so the app has to recover the full path from somewhere other than the displayed text. For a root file, a path built as card root plus name and a path remembered per entry give the same answer. The test therefore cannot tell a correct lookup from a naive one. The Music file is where the two would differ: the naive path would be the card root followed by bell.mp3, while the real file is inside Music. That is the case a user with a normal music folder hits first.

The setup is already long: permission, card state, three files, launch, selection, intent check, building SelectTone, list checks. I don't want to copy all of that into a second test, so I pull it into a package-private helper, placed right after fixedTonesStoreTheirNames. It takes the list position to click and returns the tone spinner once home has resumed and gone idle. The two tests then differ only in the position they click and the file they expect. The other shape the code suggests is a loop over positions inside one test. I prefer two named tests, because a failure then says directly whether root picks or folder picks are broken.

The helper keeps every check the old test made on the way: the started intent names SelectTone, the list count is 2, the entry at position 1 is "wake.ogg", and SelectTone is finishing after the click. It also gains a check that position 0 is "bell.mp3". That follows from the existing checks: notes.txt must be left out, the count is 2, and wake.ogg is at 1, so bell.mp3 is the only file left for 0. Stating it outright makes the folder test read plainly, and it fails early if the list order ever changes, instead of failing later on a wrong path.

The helper no longer needs a local File for wake.ogg, because each test rebuilds the file it expects itself. The creation call is inlined into the single assertTrue that creates all three files. That assertTrue and the comment about the count of 2 stay as they are.

For the root pick, pickFromCard(1) clicks wake.ogg. The test then expects index 4, with the selected item and the stored name both equal to the absolute path of wake.ogg under Environment.getExternalStorageDirectory(). That is exactly what the current test asserts, so nothing is loosened. For the folder pick, pickFromCard(0) clicks bell.mp3. The expected value is the absolute path of bell.mp3 inside the Music directory under the same external storage root. The selected position must still be 4, since the pick again follows the four fixed entries. With a naive root-plus-name lookup, the root test would still see the wake.ogg path and pass, but the folder test would see the bell.mp3 path without Music and fail. That is the distinction I want pinned down.

Comments need care. The old comment "Resuming home lets it read the pick; the path then sits after the four fixed entries, at index 4." is split. The first half goes into the helper next to the pause and resume, and the second half goes into the tests, next to the index 4 assertions. The header comment at the top of the class also gets a sentence saying the path is stored for files in Music as well as at the card root, so it matches what the class now checks.

Edge cases: each test runs in a fresh Robolectric environment, so creating the files again in the second test does not collide with the first. createNewFile returning false would still trip the existing assertTrue. The home field and idle() come from AppTest and are used exactly as before. The helper throws Exception, like the old test did, because createNewFile can throw IOException.

Nothing outside this test class changes, and no app behaviour is assumed beyond what the existing test already relies on. The app must show file names from both places and store a full absolute path for the chosen one. The new test makes the second half of that explicit for the subfolder case.

@@ -2,6 +2,7 @@
  * Checks tone choice on the home screen. Selecting a fixed tone writes its name and index to the
  * player preferences. Index 3 opens SelectTone, whose list shows the audio files found on external
  * storage; picking one adds its path as a fifth spinner entry, which is then selected and stored.
+ * The full path is kept both for files in the Music folder and for files at the card root.
  */
 package com.bs.righttime;
 
@@ -50,18 +51,22 @@
         }
     }
 
-    @Test
-    public void sdCardPickBecomesFifthToneSelected() throws Exception {
+    /**
+     * Puts bell.mp3 and notes.txt in Music and wake.ogg at the root of a mounted, readable card,
+     * opens SelectTone from spinner index 3, clicks the list entry at the given position and resumes
+     * home so it reads the pick. Returns the tone spinner of home.
+     */
+    Spinner pickFromCard(int position) throws Exception {
         // The read permission and a mounted card let the app list external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        File picked = new File(Environment.getExternalStorageDirectory(), "wake.ogg");
         // notes.txt must be left out: the count of 2 shows that only bell.mp3 in Music and
         // wake.ogg at the root are offered.
         assertTrue(new File(music, "bell.mp3").createNewFile()
-                && picked.createNewFile() && new File(music, "notes.txt").createNewFile());
+                && new File(Environment.getExternalStorageDirectory(), "wake.ogg").createNewFile()
+                && new File(music, "notes.txt").createNewFile());
         MainActivity activity = launch();
         Spinner tone = activity.findViewById(R.id.mytone);
         tone.setSelection(3);
@@ -72,15 +77,34 @@
         SelectTone select = Robolectric.buildActivity(SelectTone.class, started).setup().get();
         ListView list = select.getListView();
         assertEquals(2, list.getCount());
+        assertEquals("bell.mp3", list.getItemAtPosition(0));
         assertEquals("wake.ogg", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         // Picking a file finishes SelectTone at once.
         assertTrue(select.isFinishing());
 
-        // Resuming home lets it read the pick; the path then sits after the four fixed entries, at
-        // index 4.
+        // Resuming home lets it read the pick.
         home.pause().resume();
         idle();
+        return tone;
+    }
+
+    @Test
+    public void sdCardPickBecomesFifthToneSelected() throws Exception {
+        Spinner tone = pickFromCard(1);
+        File picked = new File(Environment.getExternalStorageDirectory(), "wake.ogg");
+        // The path sits after the four fixed entries, at index 4.
+        assertEquals(4, tone.getSelectedItemPosition());
+        assertEquals(picked.getAbsolutePath(), tone.getSelectedItem());
+        assertEquals(picked.getAbsolutePath(), player().getString("name", null));
+    }
+
+    @Test
+    public void musicFolderPickKeepsItsFolderInThePath() throws Exception {
+        Spinner tone = pickFromCard(0);
+        // The list shows only the name, but the stored path must still lead into Music.
+        File picked = new File(new File(Environment.getExternalStorageDirectory(), "Music"),
+                "bell.mp3");
         assertEquals(4, tone.getSelectedItemPosition());
         assertEquals(picked.getAbsolutePath(), tone.getSelectedItem());
         assertEquals(picked.getAbsolutePath(), player().getString("name", null));
